FastShoppingFragmentArgs can be read out of a navigation Bundle but cannot be turned back into one. Code that already holds the arguments, for example to reopen the screen or to build a fragment in a test, has to fill a Bundle by hand and repeat key names and storage rules. A misspelt optional key is then silently ignored. Please give the class a public `toBundle()` whose result `fromBundle` accepts and turns into the same arguments, including when contentData is null. What `fromBundle` accepts, returns and throws today must stay as it is.

FastShoppingFragmentArgs works in one direction only. Its companion has fromBundle, which turns a Bundle into the typed object, and the class body holds nothing besides that companion. The file header says the keys are written by ActionToFastShoppingFragment.arguments, so anyone who has an args object but no such action has to reproduce the format by hand. The fragment itself obtains its arguments through navArgs, which needs only the reading side, so the gap shows up when code wants to go the other way.

Doing it by hand is easy to get subtly wrong. Suppose a caller fills in address and store properly but puts the content under "contentdata". The containsKey("contentData") test is false, the else branch assigns null, and the screen opens without its content and without any exception. The store key is more forgiving to debug, since its absence raises IllegalArgumentException. A member that writes the format next to the code that reads it removes the need to know any of these names.

I want toBundle to be an ordinary member returning a fresh Bundle. The address goes in as a string. The two object arguments need a choice: fromBundle accepts a type that is Parcelable or Serializable and rejects anything else, so the writer has to follow the same rule. I prefer Parcelable when the type supports it and use Serializable otherwise. The reader calls the untyped get and casts, so either form comes back properly.

The acceptance rule currently stands twice in fromBundle, once for NearStore and once for ContentDataList, differing only in the class. Writing toBundle in the same style would add two more copies. Instead I move the rule into one private companion function that takes the class, and let reading and writing both call it. It throws the same UnsupportedOperationException with the class name followed by the same text. A second private function does the storing. It takes the value as Any? and decides by the declared class, so it casts without assuming in the source which of the two interfaces NearStore or ContentDataList implements, and it also works when the value is null.

Order matters in fromBundle, and I leave it alone. The store type check still comes after the missing-key test and before the value is fetched, and the contentData check still runs only when its key is present. A Bundle without contentData therefore never triggers that check, just as now.

Null content is the case to think about. For an args object with address "12 Park Road", some store and contentData null, there is no conversion to call today. With toBundle the result has three keys, and "contentData" is present with a null value. On reading, containsKey is true, get returns null, the cast to ContentDataList? lets it through, and contentData is null again. Leaving the key out would end in the same null through the else branch, but writing it always keeps the method free of a condition and the result uniform. With a non-null content object, the same object comes back from an in-process Bundle.

The header describes the file as only rebuilding arguments, which would no longer be the whole story, so its opening has to cover both directions. Its sentence about the two exceptions can stay: the unsupported type now raises the same exception on writing as well. The annotations on fromBundle remain where they are, since its deprecated get calls remain too, and its signature is unchanged for navArgs.

Tests should pin the round trip twice, once with content and once with null, comparing the rebuilt object with the starting one. Because this is a data class, and the in-process Bundle hands back the same references, equality is a fair check. A further test should assert that the keys are exactly "address", "store" and "contentData", and existing expectations for a missing store should hold unchanged. A trip through a real Parcel is worth an instrumented test, since it depends on how the two data classes serialize themselves.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the fast shopping screen's arguments from a navigation Bundle, using the keys written
- * by ActionToFastShoppingFragment.arguments. address and store are required and must be non-null.
+ * Converts the fast shopping screen's arguments to and from a navigation Bundle. fromBundle reads
+ * the keys written by ActionToFastShoppingFragment.arguments, and toBundle writes the same keys, so
+ * its result can be passed to fromBundle. address and store are required and must be non-null.
  * contentData is optional and defaults to null. A missing or null required value raises
  * IllegalArgumentException, and a stored type that is neither Parcelable nor Serializable raises
  * UnsupportedOperationException.
@@ -21,7 +22,36 @@
     val contentData: ContentDataList? = null
 ) : NavArgs {
 
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("address", address)
+        putValue(result, "store", NearStore::class.java, store)
+        // A null contentData is written as well; fromBundle reads it back as null.
+        putValue(result, "contentData", ContentDataList::class.java, contentData)
+        return result
+    }
+
     companion object {
+        private fun requireStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        // Chooses the storage form by the declared type, so that a null value can be stored too.
+        private fun putValue(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            requireStorable(type)
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): FastShoppingFragmentArgs {
@@ -38,25 +68,13 @@
             if (!bundle.containsKey("store")) {
                 throw IllegalArgumentException("Required argument \"store\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(NearStore::class.java) &&
-                !Serializable::class.java.isAssignableFrom(NearStore::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    NearStore::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorable(NearStore::class.java)
             // The cast throws ClassCastException if the stored value has another type.
             val store = bundle.get("store") as NearStore?
                 ?: throw IllegalArgumentException("Argument \"store\" is marked as non-null but was passed a null value.")
             val contentData: ContentDataList?
             if (bundle.containsKey("contentData")) {
-                if (!Parcelable::class.java.isAssignableFrom(ContentDataList::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(ContentDataList::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        ContentDataList::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(ContentDataList::class.java)
                 contentData = bundle.get("contentData") as ContentDataList?
             } else {
                 contentData = null
